The geography volume menu keeps its row labels in one place and picks the book to open in another. The click handler matches on row position with a separate branch per index. Nothing ties a label to its raw resource and name beyond the order of the entries, as the comment above them admits. If a volume is reordered, the tapped row opens a different book than its label says. If a volume is added, tapping the new row opens nothing. Each row should always open the book it names, whatever the order or the number of entries.

Today onCreate builds a list of three maps that each hold only a "name" label. The click listener reads that label back through listItemAdapter.getItem(position). It then goes through an if/else-if chain on position: 0 sends gz_dili_bx1 with "gzdl_bx1", 1 sends gz_dili_bx2 with "gzdl_bx2", and 2 sends gz_dili_bx3 with "gzdl_bx3". Every branch also passes "select * from dict ", 1 and 6. The label and the resource therefore live in two separate structures, and only the row index joins them.

That is the defect. The comment above the map entries says they "must stay in this order", which shows the coupling is known but not enforced. Suppose map1 and map2 were swapped. Row 0 would then show "必修2-人文地理", yet tapping it would still hit the position==0 branch and send gz_dili_bx1 with "gzdl_bx1". The screen would be titled as the human-geography volume while showing physical-geography content. Adding a fourth volume fails in a quieter way: position 3 matches no branch, so the tap does nothing at all. Neither case raises an error, and nothing in the code points at the mismatch.

Copying the chain and being careful would not remove the hazard. What I want is for each row to carry everything the handler needs: the label, the raw resource id and the name. The handler then reads all three from the tapped row. SimpleAdapter already accepts maps with extra keys and binds only the ones listed in its from array. So I can store the resource id and the name under their own keys in the same map without changing what is drawn. The adapter still binds only "name" to ywkebenitemTextView1, so its comment stays true.

To hold an Integer next to the Strings, the list's value type becomes Object: List<Map<String, Object>>. SimpleAdapter's constructor takes a list of maps with any value type, so the call needs no change. For the "name" key, the adapter puts the String value into the TextView as before.

Three nearly identical put/add blocks would just move the duplication around, so I'll add a small private helper, addVolume. It takes the list, the label, the raw id and the name, builds the map and appends it. Each volume then becomes a single line that states its label and its book together, and that line is the only place where they can be paired. The three calls keep the current labels, resources and names in the current order. I'm replacing the "must stay in this order" comment, because it would no longer be true. The new comment says that each row holds its own data.

The listener body shrinks to one path. It reads "name" as before, reads "raw" cast to Integer and unboxed into an int, and reads "db" as a String. It then builds the same Intent with the same ZhishidianList target and the same "data" extra. The BookDataBean gets the same query string and the same 1 and 6 as every branch uses today. The @SuppressWarnings("rawtypes") annotation stays, because the item is still read through a raw Map cast, just as the label is now.

For the current three rows, the result is the same as before. Tapping position 1 reads "必修2-人文地理", R.raw.gz_dili_bx2 and "gzdl_bx2" from the row. It sends a BookDataBean with exactly the arguments the position==1 branch builds today. The difference only shows when the list changes. If the two entries were swapped, row 0 would carry gz_dili_bx2 and "gzdl_bx2" alongside its label, so the book would match what was tapped. A fourth addVolume line would open its own volume, where today the tap does nothing.

One edge case is a row that lacks "raw". With the helper, every row gets all three keys, so the unboxing cast cannot meet a null from any row this screen builds. I won't add a defensive branch for a case the construction rules out.

I considered keeping the position switch and adding an else that logs or toasts. That would only surface the mismatch, not remove it. A parallel array of resource ids indexed by position would just rebuild the same coupling in another form. Storing the data in the row is the only option that makes label and content inseparable, and it needs nothing beyond HashMap and SimpleAdapter, which the file already uses.

The Intent extra key, the BookDataBean arguments and the query text all stay as they are, so ZhishidianList receives exactly what it receives now. The button handler, finish() and the MobclickAgent lifecycle calls are untouched. A test should check three things. Tapping each of the three rows launches ZhishidianList with a bean holding that row's own label, raw resource and name. Swapping the order of two addVolume calls keeps each label paired with its book. A fourth row opens its volume rather than being ignored.

@@ -40,18 +40,12 @@
 		ListView listView = (ListView) findViewById(R.id.addkemuitemListView1);
 
 		// 生成动态数组，并且转载数据
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-			// The click handler chooses the raw resource by row position, so these three entries
-			// must stay in this order.
-			Map<String, String> map1 = new HashMap<String, String>();
-			map1.put("name", "必修1-自然地理");
-			list.add(map1);
-			Map<String, String> map2 = new HashMap<String, String>();
-			map2.put("name", "必修2-人文地理");
-			list.add(map2);
-			Map<String, String> map3 = new HashMap<String, String>();
-			map3.put("name", "必修3-区域地理");
-			list.add(map3);
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			// Each row keeps its label together with the raw resource and name it opens, so the
+			// entries can be reordered or extended without the click handler falling out of step.
+			addVolume(list, "必修1-自然地理", R.raw.gz_dili_bx1, "gzdl_bx1");
+			addVolume(list, "必修2-人文地理", R.raw.gz_dili_bx2, "gzdl_bx2");
+			addVolume(list, "必修3-区域地理", R.raw.gz_dili_bx3, "gzdl_bx3");
 
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,40 +63,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-				// The row's label is read back from its map and becomes the first BookDataBean
-				// argument.
+				// The row's label, raw resource and name are all read back from its own map, so
+				// the book that opens always matches the row that was tapped. For example, the
+				// row labelled "必修2-人文地理" sends gz_dili_bx2 and "gzdl_bx2".
 				Map item = (Map) listItemAdapter.getItem(position);// 获取
 				String name=(String) item.get("name");
-				// The branches differ only in the raw resource and name. For example, tapping row
-				// 1 sends gz_dili_bx2 and "gzdl_bx2". A position above 2 matches no branch and
-				// does nothing.
-				if(position==0){
-					Intent select = new Intent();
-					select.setClass(Mj_gzdili.this, ZhishidianList.class);
-					select.putExtra("data", new BookDataBean(name,R.raw.gz_dili_bx1,"gzdl_bx1",
-							"select * from dict ",1,6));
-					startActivity(select);
-				}
-				else if (position == 1) {
-					Intent select = new Intent();
-					select.setClass(Mj_gzdili.this, ZhishidianList.class);
-					select.putExtra("data", new BookDataBean(name,R.raw.gz_dili_bx2,"gzdl_bx2",
-							"select * from dict ",1,6));
-					startActivity(select);
-				}
-				else if (position == 2) {
-					Intent select = new Intent();
-					select.setClass(Mj_gzdili.this, ZhishidianList.class);
-					select.putExtra("data", new BookDataBean(name,R.raw.gz_dili_bx3,"gzdl_bx3",
-							"select * from dict ",1,6));
-					startActivity(select);
-				}
+				int raw=(Integer) item.get("raw");
+				String db=(String) item.get("db");
+				Intent select = new Intent();
+				select.setClass(Mj_gzdili.this, ZhishidianList.class);
+				select.putExtra("data", new BookDataBean(name,raw,db,
+						"select * from dict ",1,6));
+				startActivity(select);
 
 			}
 
 		});
 		
 	}
+	// Adds one volume row: the label shown in the list, plus the raw resource and name that the
+	// click handler passes on when that row is tapped.
+	private void addVolume(List<Map<String, Object>> list, String name, int raw, String db) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", name);
+		map.put("raw", raw);
+		map.put("db", db);
+		list.add(map);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
